Pressing the delete button on a reserved table does nothing visible. The dialog just closes, with no prompt and no explanation, so it looks as if the button is broken. A parked table already gets a clear refusal. A reserved table should get the same kind of refusal, telling the user why it can't be deleted. Tables that are neither parked nor reserved should keep the current confirm-and-delete flow.

The order button's listener has two branches. If `getIsSelected()` is "Y", the table is parked: the listener shows a "Sorry" alert, and its Okay button reloads the table's floor. Otherwise it checks `table.getIsReserved().equalsIgnoreCase("N") && table.getIsReserved().equalsIgnoreCase("N")`. That is the same test written twice. When it holds, the "Deleting ..." confirmation appears. When it fails, meaning the table is reserved, no branch runs. Control falls to the unconditional `dismiss()`, and the dialog vanishes without a word. The comment above the confirmation says exactly this: no prompt is shown, but the dialog still closes. So the gap is known but not handled. The doubled condition also hints that the author meant to test something else and left the reserved case open.

I want the reserved case to mirror the parked case, because that is the pattern the listener already uses for "this table can't be deleted". I'll insert a middle branch, `else if (!table.getIsReserved().equalsIgnoreCase("N"))`. It builds the same kind of alert: title "Sorry ", a message explaining that a reserved table can't be deleted until the reservation is released, and an Okay button that cancels the alert and reloads `table.getDiningFloor()`. The confirmation then moves into a plain `else`. The doubled condition goes away naturally, because reaching the `else` already means the flag is "N" ignoring case. I could have fixed the condition and added a trailing `else` after the confirmation block. Putting the refusal first keeps the change in one contiguous place and reads in the same order as the parked check: refusals first, then the delete prompt.

The trailing `dismiss()` stays where it is and still runs on every branch. As with the parked alert, the new alert is built on `contxt`, so it outlives this dialog, and the comment about that remains true. The inline comment over the confirmation needs updating, because its "otherwise no prompt is shown" clause becomes false. The class Javadoc also needs a small change, since it says only a parked table is refused. A null reservation flag threw before and still throws, so that behaviour is unchanged. The parked check still runs first, so a table that is both parked and reserved still gets the parked message.

Two examples. For a table with isSelected "N" and isReserved "Y", the current code shows nothing and closes the dialog. The new code shows the "Sorry " alert with the reserved-table message, and Okay reloads that table's floor. For a table with isSelected "N" and isReserved "n", both versions show "Deleting <name>" with Yes/No, and Yes deletes through `LoadContext.getDiningTableDao()` and then reloads.

A test should check four cases. A reserved, unparked table gets a refusal alert and `delete` is never called. An unreserved table still reaches the confirmation. A parked table still gets the parked message whatever its reservation flag says. And in every case the delete dialog itself is dismissed.

@@ -19,7 +19,8 @@
 import com.solvaren.trusztel.service.LoadContext;
 
 /**
- * Confirms and deletes one dining table. A parked table is refused instead of deleted.
+ * Confirms and deletes one dining table. A parked or reserved table is refused instead of
+ * deleted.
  */
 public class DeleteTableDialog extends Dialog {
 
@@ -68,11 +69,27 @@
 									});
 					AlertDialog alert = dialog.create();
 					alert.show();
-				} else if (table.getIsReserved().equalsIgnoreCase("N")
-						&& table.getIsReserved().equalsIgnoreCase("N")) {
+				} else if (!table.getIsReserved().equalsIgnoreCase("N")) {
+					// Any reservation flag other than "N" marks a reserved table. Deletion is
+					// refused the same way as for a parked table, and Okay reloads the floor.
+					AlertDialog.Builder dialog = new AlertDialog.Builder(contxt);
+					dialog.setTitle("Sorry ");
+					dialog.setMessage(
+							"can't delete reserved table \n release the reservation and proceed")
+							.setNegativeButton("Okay",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.cancel();
+											createDiningTables.loadTables(table
+													.getDiningFloor());
+										}
+									});
+					AlertDialog alert = dialog.create();
+					alert.show();
+				} else {
 
-					// Reached only when the reservation flag is "N" ignoring case. Otherwise no
-					// prompt is shown, but the dialog still closes.
+					// Reached only when the reservation flag is "N" ignoring case.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(contxt);
 					dialog.setTitle("Deleting " + table.getTableName());
 					dialog.setMessage("click yes to proceed")
